Make schema upgrades all or nothing. Today, if a later version step has no usable SQL, the earlier steps stay applied, the table is not rebuilt, and the database is still marked as fully upgraded, so the missing step never runs. If a statement fails, the fallback rebuild is rolled back along with it, and the old schema stays in use. An upgrade should either complete every step or end with a freshly created table at the current version. Losing that table's rows is the accepted cost of any incomplete upgrade. The SQL asset's format stays as it is.

The upgrade code promises that an install ends up on the new schema, either through the scripted steps or through a drop and recreate. I find two ways in which it keeps neither promise, and both come from how success and failure of single steps are combined.

The first is in the loop in `onUpgrade`. `hasUpgradeSuccess` becomes true as soon as one step works, and a step that returns false only breaks the loop. The rebuild is guarded by `!hasUpgradeSuccess`, so it runs only when the very first step fails. If a later step fails for want of SQL, the method returns normally, and the platform then stores the new version number. From that point on nothing asks for the remaining step again.

Take oldVersion 1 and newVersion 3, with an asset that holds `From1To2` but not `From2To3`. Under the present code i=0 runs `From1To2` and sets the flag. At i=1 the element is not found, `bUpgradeSuccess` stays false and the loop stops. The rebuild is skipped and the database is recorded as version 3 with the schema of version 2. `DATABASE_VERSION` is 2 today, so an upgrade from 1 has a single step, and this case waits for the next raise of the number. That is a good reason to settle it now.

The second problem can already occur from 1 to 2. Each step opens its own transaction with `db.beginTransaction()`, but the platform calls `onUpgrade` inside a transaction of its own. Android documents that nested transactions stand or fall together: if an inner one ends without being marked successful, the outer one is rolled back too. So when `execSQL` throws, the `endTransaction` in the finally block condemns everything that follows in the same upgrade, including the drop and recreate meant to rescue it.

For example, let `From1To2` hold two statements, the second of which is invalid. Today the first runs, the second throws, the inner transaction ends unmarked and the method reports false. `onUpgrade` then drops and recreates the table, apparently with success, and the platform's outer transaction undoes all of it, the version number included. The app carries on with the version 1 table, and the same failing upgrade repeats at the next open.

The cure is to treat the upgrade as one unit with two phases. `readUpgradeSteps` gathers the statements of every step between the two versions and executes nothing. Only if each step has at least one statement does `applyUpgradeSteps` run them, in order. If either phase fails, the existing rebuild takes over. A gap in the asset is therefore discovered while the database is still untouched.

I do not open a transaction in the second phase. The platform's own already covers the method, and an inner one adds nothing when it succeeds and spoils the fallback when it fails. Savepoints would allow a true partial undo, but the Android database class has no proper call for them and treats raw rollback statements specially, so I do not want to lean on that. Simply letting the exception out of `onUpgrade` would preserve the data, but opening the database would then fail on every start, which is a harsher outcome than the rebuild this code already chooses.

With those two examples the results become definite. For 1 to 3 without `From2To3`, the loop in `readUpgradeSteps` collects `From1To2`, finds nothing for the next name and returns an empty map. No statement runs, and the table is dropped and recreated with the current definition. For the invalid second statement, `applyUpgradeSteps` catches the exception and returns false, the rebuild runs inside a transaction that is still healthy, and the new version is stored with a matching table.

This has a visible cost. In both situations the rows survive today, alongside a schema the code does not expect, and in future they are lost. I accept that because the rebuild is already the declared answer to a failed first step, and a table that disagrees with its entity class is likely to break at the first query that touches a new column. The comments on the version number and on the step name should warn whoever raises the version that each step needs its element, and that old elements have to stay.

Dropping the inner transaction does mean that statements which ran before a failure are not undone separately. For the entity table this does not matter: `dropAllTables` passes true, so ORMLite ignores a drop that fails because the script had already renamed or removed the table. If a script created some other helper table, that one would remain. I leave it there and say so in the comment, because guessing which tables belong to a script is riskier than leaving one behind.

If the rebuild itself throws, the existing catch wraps the error in a `RuntimeException`. That leaves `onUpgrade`, and the platform then rolls everything back, so the old table and version number are still present at the next open. This is the behaviour I want for that last case, and it deserves a comment, since it is the one path where an incomplete upgrade does not end in a fresh table.

The parsing rules do not need to move. Only CDATA inside `sql` elements counts, tabs and newlines are removed, and the first element with a given name is the one used. The asset is now parsed once per upgrade instead of once per step. I use a `LinkedHashMap` because the steps must run in version order, and because its keys let a failed statement still be logged under its own step. A read failure belongs to no single step, so it is logged with the whole range, which for 1 to 2 is still `From1To2`.

`DaoSession` obtains the helper through `getInstance(context)`, and neither that call nor anything it receives is affected. The step reader was private, so replacing it with two private methods touches no caller. An upgrade whose steps are all present and valid executes the same statements in the same order as before.

A test should start from a version 1 database with a few rows and pin down three results. With a complete script the rows remain and the version is current. With a statement that fails halfway, the reopened database has the current version and an empty, freshly created table. With a missing second step, which can be driven by calling `onUpgrade` with 1 and 3, no statement of the first step leaves a trace, for instance no extra table it would have created. The second case has to close and reopen the database, because the rollback only takes effect once the platform's transaction ends.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's ORMLite-backed SQLite database at version 2 and keeps its schema current.
- * onCreate builds the single entity table. onUpgrade walks one version step at a time: for each
- * step it reads a named element of an XML asset and runs that element's CDATA SQL statements in
- * one transaction. If no step succeeds, the table is dropped and recreated, which loses its rows.
+ * onCreate builds the single entity table. onUpgrade is all or nothing: it first reads the CDATA
+ * SQL statements of every version step from named elements of an XML asset, and runs them only when
+ * no step is missing. If the steps cannot be read or a statement fails, the table is dropped and
+ * recreated, which loses its rows.
  * getInstance hands out one helper obtained through OpenHelperManager, and newDaoSession returns
  * the shared DaoSession.
  */
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +41,8 @@
     private static final String TAG = "DatabaseHelper";
     /**
      * Raising this number makes SQLite call onUpgrade on existing installs, with the stored
-     * version as oldVersion and this value as newVersion.
+     * version as oldVersion and this value as newVersion. Every raise needs its own step in the
+     * upgrade asset. An install that has to cross a version without one loses its table's rows.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "ShoppingStreet.db";
@@ -50,7 +55,8 @@
     private static final String UPGRADE_SQL_FILE_PATH = "UpgradeSQL.xml";
     /**
      * Names the XML element for one upgrade step. For version 1 to 2, String.format gives
-     * "From1To2".
+     * "From1To2". An install that is several versions behind needs each step in between, so the
+     * elements of old steps have to stay in the asset.
      */
     private static final String UPGRADE_SQL_KEY = "From%1$dTo%2$d";
 
@@ -91,25 +97,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LogUtil.logD(TAG, "开始升级数据库，从[" + oldVersion + "]至[" + newVersion + "]");
-        boolean hasUpgradeSuccess = false;
-
-        // Example: oldVersion 1 and newVersion 3 run i=0 with key From1To2, then i=1 with
-        // From2To3. The loop stops at the first step that returns false, so later steps never run.
-        for (int i = 0, version = oldVersion; i < newVersion - oldVersion; i++, version++) {
-            if (upgradeUseXmlFile(String.format(UPGRADE_SQL_KEY, version, version + 1), db)) {
-                hasUpgradeSuccess = true;
-            } else {
-                break;
-            }
-        }
-
-        // The rebuild happens only when no step succeeded at all, that is, when the very first
-        // step returned false. A failure after at least one successful step just ends the loop.
-        if (!hasUpgradeSuccess) {
+
+        // All steps are read before any of them runs. Example: oldVersion 1 and newVersion 3 need
+        // both From1To2 and From2To3. With either one missing, no statement is executed.
+        Map<String, List<String>> upgradeSteps = readUpgradeSteps(oldVersion, newVersion);
+
+        // The rebuild covers every upgrade that cannot be completed: an unreadable asset, a step
+        // without SQL, or a statement that failed in any step.
+        if (upgradeSteps.isEmpty() || !applyUpgradeSteps(upgradeSteps, db)) {
             try {
                 dropAllTables(connectionSource);
                 onCreate(db, connectionSource);
             } catch (SQLException e) {
+                // An exception that leaves onUpgrade makes SQLite roll back the whole upgrade, so
+                // the old table and version number are still there at the next open.
                 Log.e(TAG, "升级数据库失败:" + e.getMessage());
                 throw new RuntimeException(e);
             }
@@ -122,19 +123,20 @@
 
     private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
         // The true argument makes ORMLite ignore errors, so dropping a table that does not exist
-        // does not throw.
+        // does not throw. This matters after a failed upgrade script, which may already have
+        // renamed or dropped the table. Other tables that such a script created are left alone.
         TableUtils.dropTable(connectionSource, TjUserInfoEntity.class, true);
     }
 
     /**
-     * Reads one step's SQL from the asset and applies it. It returns true only when at least one
-     * statement was found and all of them ran. It returns false when the element is missing or
-     * holds no statements, and when any exception occurs, which is logged.
-     */
-    private boolean upgradeUseXmlFile(String upgradeSqlKey, SQLiteDatabase db) {
+     * Reads the SQL of every step from oldVersion to newVersion and runs none of it. The map leads
+     * from a step's name to its statements, in the order in which they have to run. It is empty
+     * when any step is missing or holds no statements, and when any exception occurs, which is
+     * logged.
+     */
+    private Map<String, List<String>> readUpgradeSteps(int oldVersion, int newVersion) {
         try {
-            boolean bUpgradeSuccess = false;
-            List<String> upgradeSqls = new ArrayList<String>();
+            Map<String, List<String>> upgradeSteps = new LinkedHashMap<String, List<String>>();
 
             // 1. 遍历xml文件，获取SQL语句
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -142,8 +144,8 @@
             factory.setIgnoringElementContentWhitespace(true);
 
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // The asset is opened again for every upgrade step, and the stream is closed in
-            // finally whether or not parsing succeeds.
+            // The asset is opened once for the whole upgrade, and the stream is closed in finally
+            // whether or not parsing succeeds.
             InputStream is = mContext.getAssets().open(UPGRADE_SQL_FILE_PATH);
 
             Document doc;
@@ -157,8 +159,16 @@
             // normalize merges adjacent text nodes. Only the first element with the step's name is
             // read, so a duplicate element with the same name is ignored.
             root.normalize();
-            NodeList nodeList = root.getElementsByTagName(upgradeSqlKey);
-            if (nodeList != null && nodeList.getLength() >= 1) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                String upgradeSqlKey = String.format(UPGRADE_SQL_KEY, version, version + 1);
+                List<String> upgradeSqls = new ArrayList<String>();
+
+                NodeList nodeList = root.getElementsByTagName(upgradeSqlKey);
+                if (nodeList == null || nodeList.getLength() == 0) {
+                    // One missing step makes the whole upgrade unusable, even if the others exist.
+                    return Collections.emptyMap();
+                }
+
                 Node node = nodeList.item(0);
                 NodeList sqlNodeList = node.getChildNodes();
                 for (int i = 0; i < sqlNodeList.getLength(); i++) {
@@ -185,30 +195,38 @@
                         }
                     }
                 }
-                if (upgradeSqls.isEmpty() == false) {
-                    bUpgradeSuccess = true;
-                } else {
-                    return false;
-                }
-            }
-
+                if (upgradeSqls.isEmpty()) {
+                    return Collections.emptyMap();
+                }
+                upgradeSteps.put(upgradeSqlKey, upgradeSqls);
+            }
+
+            return upgradeSteps;
+        } catch (Exception e) {
+            // A read failure concerns all steps, so the logged key spans the whole upgrade.
+            LogUtil.logE(TAG, "升级数据库失败！" + "upgradeSqlKey：" + String.format(UPGRADE_SQL_KEY, oldVersion, newVersion) + ",  " + e.getMessage());
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Runs the statements of all steps in order and returns true when every one of them ran. It
+     * stops at the first statement that throws, logs the step it belongs to and returns false.
+     * No transaction is opened here, because SQLite already calls onUpgrade inside one. A nested
+     * transaction that failed would also roll back the rebuild that follows.
+     */
+    private boolean applyUpgradeSteps(Map<String, List<String>> upgradeSteps, SQLiteDatabase db) {
+        String upgradeSqlKey = null;
+        try {
             // 2. 执行升级
-            if (bUpgradeSuccess) {
-                // All statements of one step run in a single transaction. If any execSQL throws,
-                // endTransaction rolls the step back and the catch below reports false.
-                db.beginTransaction();
-                try {
-                    for (String sql : upgradeSqls) {
-                        db.execSQL(sql);
-                    }
-
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-
-            return bUpgradeSuccess;
+            for (Map.Entry<String, List<String>> step : upgradeSteps.entrySet()) {
+                upgradeSqlKey = step.getKey();
+                for (String sql : step.getValue()) {
+                    db.execSQL(sql);
+                }
+            }
+
+            return true;
         } catch (Exception e) {
             LogUtil.logE(TAG, "升级数据库失败！" + "upgradeSqlKey：" + upgradeSqlKey + ",  " + e.getMessage());
             return false;
